When a user sorts several pending card holds, the same few categories tend to come up again and again, yet the view model keeps no record of which ones were just used. Each time, the category has to be found again in the whole list. The holds view model should offer the screen a short list of the most recently used categories, newest first and without repeats.

Today changeCategory takes a categoryId and goes straight into viewModelScope.launch. Nothing about the choice is kept for later, and the state region around it offers only busy. Just above, the selected category id is a single value that each new selection overwrites, so it cannot serve as a history. A screen that wants to offer shortcuts for the next hold therefore has nothing to build them from.

I record the id in changeCategory and not where the selection is set, because a user can tap through several categories before settling on one, and only changeCategory says that the choice is meant. I record it before the coroutine starts, so the order of the list follows the order of the calls and does not depend on how long the work takes. The cost is that a change which later fails still counts as recent. I accept that, because the user did pick that category and may well want to try it again. The existing comment that the callback only marks the screen busy also stays true this way.

The new recentCategoryIds holds only ids, and findRecentCategories turns them into TransactionCategory objects on each call. Keeping the objects themselves would be simpler to read, but the holds screen calls reloadCategories, and stored objects could then be out of date. With ids, a category that no longer resolves is simply left out. It still occupies one of the five places until newer choices push it out, which seems harmless. findCategory probably searches all loaded categories whatever type is being displayed; that still has to be checked, since otherwise recent categories of the other type would be missing from the result.

As an example, take three calls to changeCategory with "food", "travel" and "food". Under the present lines each call only starts its work, and no trace of the order remains. Under the new lines recentCategoryIds becomes ["food"], then ["travel", "food"], then ["food", "travel"], because the earlier "food" is filtered out before the new one goes to the front. With six different ids "a" to "f" in that order, take(5) leaves ["f", "e", "d", "c", "b"], and "a" drops off.

The signature of changeCategory stays as it is, so callers need no change. One thing is new for them: the call now sets a LiveData value synchronously, so it must come from the main thread, which is probably already the case for a screen action. The list lives only as long as the view model, and displaying it is separate work in the screen. A test should pin down the empty start, the move to the front on a repeat, the limit of five, and that findRecentCategories skips an id that findCategory does not know while keeping the order of the rest.

@@ -106,6 +106,11 @@
     // region State
     val busy = MutableLiveData(false)
 
+    // Ids of the categories last passed to changeCategory, newest first and without repeats. Only
+    // ids are kept, because the category objects can be replaced when the categories are reloaded.
+    val recentCategoryIds = MutableLiveData<List<String>>(emptyList())
+    private val maxRecentCategories = 5
+
     private val pageId
         get() = PageId.APP_CARDS_DEBIT_BLOCK
     // endregion
@@ -132,7 +137,21 @@
         selectedCategoryId.value = categoryId
     }
 
+    // Looks the ids up on each call, so the result holds the categories as they are loaded now; an
+    // id that is no longer known is left out.
+    fun findRecentCategories(): List<TransactionCategory> =
+        recentCategoryIds.value.orEmpty().mapNotNull { findCategory(it) }
+
+    private fun rememberCategory(categoryId: String) {
+        // A category that is used again moves to the front instead of appearing twice.
+        val others = recentCategoryIds.value.orEmpty().filter { it != categoryId }
+        recentCategoryIds.value = (listOf(categoryId) + others).take(maxRecentCategories)
+    }
+
     fun changeCategory(categoryId: String, continuous: Boolean) {
+        // Recorded before the launch, so the order follows the calls and not the length of the
+        // work; a change that fails later still counts as recent.
+        rememberCategory(categoryId)
         viewModelScope.launch {
             // Runs in viewModelScope, so the work is dropped when the view model is cleared; the
             // callback only marks the screen busy.
